Recording the delivery of a push currently depends on analytics working. If either of the two analytics calls throws, the notification ids stay behind in the analytics session, the server never gets its delivery acknowledgement, and the exception lands in the code that was handling the push. Delivery should be acknowledged and the session cleaned up even when an analytics provider fails, and trouble with one provider should not cost us the event for the other. Such runtime failures should appear in the device log with their stack trace and no longer reach the caller. What is sent when everything works must stay the same.

Today trackNotificationReceived is one straight run of steps. It puts notification_pid, notification_upid and notification_context into sessionParams, calls trackEvent for notification_received, builds a bundle and passes it to logEvent, removes the three tags, and only then starts on the acknowledgement. Nothing in that run handles an exception, so each step happens only if every step before it returned normally.

That order makes the least important work a condition for the most important. The acknowledgement tells the server that the push arrived, and that is true whatever the analytics code does. The cleanup matters for a similar reason: the tags describe one push, and sessionParams belongs to a shared manager obtained through getInstance. If they are left behind, later events probably carry the ids of a push they have nothing to do with, until another push overwrites and clears them.

Take a push with pid "p1", context "c7" and upid "u42", and suppose logEvent throws a NullPointerException, perhaps because the static GATracker.analytics is not set yet. At present trackEvent has already run, the three remove calls are skipped, sessionParams still holds p1, u42 and c7, no request with referenceId=u42 is made, and the exception leaves the method. With the new lines the exception is caught around the bundle and logEvent, written to the log, and the three removes run. acknowledgeDelivery then receives "u42" and builds the same URL as before.

Now suppose trackEvent throws an IllegalStateException for the same push. At present the bundle is never built, so the second event is lost as well, along with the cleanup and the acknowledgement. That is why I want a separate catch for each call and not one around both. With trackReceivedEvent and logReceivedToGA each containing its own failure, the second event still goes out while the tags are in place, and then the removal and the acknowledgement follow.

The obvious alternative is a try with a finally that clears the tags and sends the acknowledgement, letting the exception carry on. I decide against it because the exception would still reach the service that calls this method. If nothing there catches it, the process probably dies, and a request that has only just been handed over may never leave the device. Sending the acknowledgement before the analytics is the other candidate, but it leaves the tags behind on failure and changes the order of events when all is well. Containing the failure where it arises solves all of it and keeps the order.

I catch RuntimeException and nothing wider. The present calls compile in a method with no throws clause and no handler, so they declare no checked exceptions. An Error such as running out of memory still propagates and still skips the rest, which I accept: it is not a provider hiccup and should not be hidden. Swallowing an exception silently would be bad too, so each catch calls Log.e with the existing TAG, a message saying which event failed, and the exception itself for its stack trace. That needs the android.util.Log import.

The protection covers the two logging calls and what is evaluated for them, including the bundle and its label. It does not cover the three puts before them, nor the acknowledgement: if either of those throws, the exception leaves the method just as it does now. I prefer that limit to a blanket catch over the whole method, because a broken acknowledgement is a fault in this method's main duty and should stay noticeable.

For callers the signature stays the same, and the instance id listener service, which passes its application and a fresh HashMap of the push data, needs no change. The one thing it can notice is that a runtime failure in analytics no longer arrives there, so I state that in a comment on the public method. The header comment gets a sentence on it too, since it describes the sequence as if every step always succeeded. The event name, the providers, the bundle values and their order all move over untouched.

Tests should pin three cases with the analytics calls replaced by fakes. With both calls working, both events are seen while the three tags are present, the tags are gone afterwards, and one acknowledgement carries the push's upid. With trackEvent throwing, the second event, the cleanup and the acknowledgement still happen and the method returns normally. With logEvent throwing, the first event has gone out and the same cleanup and acknowledgement follow. The static calls make this awkward to set up, so a mocking tool that handles statics is probably needed.

@@ -2,12 +2,14 @@
  * Records delivery of a push. It tags the analytics session with the push's pid, upid and context,
  * logs a notification_received event to two providers plus a separate event through
  * LannovelGAAnalyticsProvider, clears the tags, and then sends a GET acknowledgement keyed by
- * upid. It also parses a push's scheduled display time from its "millis" field.
+ * upid. A runtime failure in either logging call is written to the log and holds up none of the
+ * later steps. It also parses a push's scheduled display time from its "millis" field.
  */
 package com.lannovel.fcm;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import helpers.BundleBuilder;
 
@@ -27,6 +29,11 @@
     public static final int DEFAULT_ID = 0;
     private static final String TAG = LogUtils.makeLogTag("FCMHandler");
 
+    /**
+     * Logs the receipt of a push to analytics and acknowledges its delivery to the server. A
+     * runtime failure in the analytics calls does not reach the caller and does not prevent the
+     * acknowledgement.
+     */
     public static void trackNotificationReceived(LannovelApplication context, HashMap mData) {
 
         String pid = (String) mData.get("pid");
@@ -44,18 +51,47 @@
         AnalyticsManager.getInstance(context).sessionParams.put("notification_pid", pid);
         AnalyticsManager.getInstance(context).sessionParams.put("notification_upid", upid);
         AnalyticsManager.getInstance(context).sessionParams.put("notification_context", contactId);
-        AnalyticsManager.getInstance(context).trackEvent(Event.builder("notification_received").build(),
-                AnalyticsHelper.Providers.LANNOVEL.name(), AnalyticsHelper.Providers.GA.name());
-        Bundle bundle = BundleBuilder.bundleOf("category", "lannovel", "action", "lannovel_notification");
-        bundle.putString("label", GATracker.CODE.NOTIF_RECD.toString());
-        bundle.putString("eventType", "event");
-        bundle.putString("instantEvent", "1");
-        LannovelGAAnalyticsProvider.logEvent(bundle, GATracker.analytics);
+        // Each call contains its own runtime failures, so the steps after it still run.
+        trackReceivedEvent(context);
+        logReceivedToGA();
         AnalyticsManager.getInstance(context).sessionParams.remove("notification_pid");
         AnalyticsManager.getInstance(context).sessionParams.remove("notification_context");
         AnalyticsManager.getInstance(context).sessionParams.remove("notification_upid");
 
-        //Send acknowledgement of delivery to server
+        acknowledgeDelivery(upid);
+    }
+
+    /**
+     * Tracks notification_received through the AnalyticsManager; a failure is only logged.
+     */
+    private static void trackReceivedEvent(LannovelApplication context) {
+        try {
+            AnalyticsManager.getInstance(context).trackEvent(Event.builder("notification_received").build(),
+                    AnalyticsHelper.Providers.LANNOVEL.name(), AnalyticsHelper.Providers.GA.name());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not track the notification_received event", e);
+        }
+    }
+
+    /**
+     * Logs the separate event for a received push; a failure is only logged.
+     */
+    private static void logReceivedToGA() {
+        try {
+            Bundle bundle = BundleBuilder.bundleOf("category", "lannovel", "action", "lannovel_notification");
+            bundle.putString("label", GATracker.CODE.NOTIF_RECD.toString());
+            bundle.putString("eventType", "event");
+            bundle.putString("instantEvent", "1");
+            LannovelGAAnalyticsProvider.logEvent(bundle, GATracker.analytics);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not log the separate event for a received push", e);
+        }
+    }
+
+    /**
+     * Sends the acknowledgement of delivery to the server.
+     */
+    private static void acknowledgeDelivery(String upid) {
         String url = "http://callback.classifieds.example/appNotificationCallback?referenceId=" + upid;
         // The request is sent with send() and its response is not used here.
         LannovelRequest.Builder builder = new LannovelRequest.Builder();
